The sign-in screen repeats the same failure reporting in three places: starting the One Tap UI, decoding a One Tap result with an unexpected status, and a failed Firebase sign-in each post the same error toast and login error log by hand. The sign-in request setup and the Firebase token exchange are also nested deep inside anonymous listeners and the result switch. One of the failure checks has two branches that show the same dialog. Simplify this without changing any visible behaviour: the same toasts, dialogs, error logs, events, order and screen closing.

Google sign-in on this screen has two halves. A click handler builds a One Tap request and starts it. `delegateActivityResult` then decodes the returned intent and exchanges the ID token with Firebase. Both halves are written as anonymous classes nested several levels deep inside other code. The click listener's `onClick` holds a ten-line request builder plus two anonymous task listeners. The `REQ_ONE_TAP` case of the switch holds a whole `OnCompleteListener` inside a try block. Reading either path means scrolling past code that belongs to a different concern.

The clearest duplication is the error pair. Three places post `OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR)` and then `new OnSaveErrorLogEvent(ErrorLogType.login, ExceptionUtils.getStackTrace(...))`, always in that order and with the same arguments apart from the throwable:
- the catch around `startIntentSenderForResult`;
- the `default` branch of the `ApiException` status switch;
- the `else` branch of the Firebase completion listener.

If anyone changes the message key or the log type, they have to find all three copies and keep them in step.

I will add one private helper that takes a `Throwable` and posts exactly those two events in that order. It takes `Throwable` rather than `Exception` because `ExceptionUtils.getStackTrace` already accepts any throwable. All three sources fit that type: a caught `Exception`, an `ApiException`, and the result of `task.getException()`.

`task.getException()` can in principle be null. Today that null goes straight into `getStackTrace`, and through the helper it goes there unchanged, so whatever that call does with null today it still does.

The failure listener on `beginSignIn` is deliberately left out of the helper. It does not post the signin-error toast. It shows either a dialog or a toast keyed "title_google_error_common", and then posts the error log on its own. Folding it in would change which message the user sees, so only its condition gets simplified.

That condition has two branches that run the identical `AppDialog.showDialog(activity, "title_google_error_unsupported_api_call_exception")`. The first tests `e instanceof UnsupportedApiCallException`. The second tests `e instanceof ApiException` and then checks that the message contains "Cannot find a matching credential.". I join them with `||`, keeping the `ApiException` part in parentheses. Short-circuit evaluation keeps the order of checks the same. The message is still only read when the exception is an `ApiException` and not an `UnsupportedApiCallException`, so a null message behaves exactly as before. The comment above the condition already describes "both show the same explanatory dialog", so it stays accurate.

Some examples of what each case shows, before and after:
- An `UnsupportedApiCallException` shows the dialog and then posts the error log.
- An `ApiException` whose message contains the phrase shows the same dialog and error log.
- An `IllegalStateException` falls to the `else` branch, gets the common toast, and then the error log.

The request construction moves into a private method that returns the `BeginSignInRequest`. The click handler then calls `oneTapClient.beginSignIn(buildSignInRequest())`. The explanatory comment about the server client ID and account filtering moves with it into the method's doc comment.

The request is still built on every click, as it is now, so nothing about when `activity.getString(R.string.firebase_gg_web_client_id)` is read changes. I keep `activity` rather than switching to `this`, to match how the rest of the class reaches the context. The method goes right after `adjustOrientation`, next to the other private setup helpers.

The Firebase exchange moves into a private method that takes the ID token. Inside it are the credential creation, the `signInWithCredential` call with the activity-scoped `OnCompleteListener`, and the success and failure branches. The success branch keeps its exact sequence:
1. debug log;
2. assign `currentUser`;
3. success toast;
4. `OnLoginSuccessEvent`;
5. `OnAddFcmTokenEvent`;
6. `finish()`.

The failure branch keeps its `Log.w` with the task exception and then calls the new error helper.

Inside `delegateActivityResult`, the `idToken != null` check stays where it is and now just calls this method. A credential without a token, such as a saved password, is therefore still ignored silently apart from the dialog being hidden.

I considered turning the click handler's two listeners into methods as well. I decided against it. Their bodies are short once the request builder and the error pair are gone, and moving them would mostly relocate lines rather than remove duplication.

I also considered pulling `hideProgressDialog()` out of the individual paths into one place. That would be wrong. The dialog is hidden at three different moments: when the chooser launches, when `beginSignIn` fails, and again in the `finally` of result handling. Each of those is intentional.

Timing around the `finally` block has to be preserved exactly. Today the `finally` in `delegateActivityResult` hides the dialog synchronously, before the asynchronous Firebase callback fires. With the exchange in its own method, `signInWithCredential` is still only started inside the try block, and the callback still arrives later. So the dialog is still hidden before the outcome of the Firebase sign-in is known.

The inline comment that explained this sits next to the old listener, so I rewrite it into a shorter one at the call site. The remark about the listener being scoped to the activity moves into the new method's doc comment, so neither statement becomes false.

One subtle point concerns exception routing. A `getSignInCredentialFromIntent` failure still throws `ApiException` inside the try, and the status switch still catches it. The new Firebase method declares no checked exceptions and cannot throw `ApiException` synchronously, so nothing new can end up in that catch.

As an example, take a result with `requestCode` 2, where decoding throws an `ApiException` with status `CommonStatusCodes.INTERNAL_ERROR`. Today that logs "Couldn't get credential from result." with the localized message, posts the signin-error toast, posts the login error log with the stack trace, then hides the dialog. After the change, the same log line is followed by a single helper call that posts the same two events in the same order, and then `finally` hides the dialog.

A second example is a Firebase sign-in that completes unsuccessfully. The warning log and then the same toast and error log follow, and the screen stays open. A cancel still only logs, and a network error still gets the toast without an error log. Those two branches are untouched.

No names other code relies on are affected. `onActivityResult`, `onMessageEvent`, `onStart`, `onStop` and the public `lastCacheCoverUrl` field keep their signatures. The test app drives the flow by calling `activity.onActivityResult` with a request code and `Activity.RESULT_OK`, and that still reaches the same handling through the event bus. Settings and the comment adapter only start the activity by class.

No imports change. `Task`, `AuthCredential`, `GoogleAuthProvider`, `OnCompleteListener` and the rest are all still used, now from the new methods.

A test should pin down several things for a `REQ_ONE_TAP` result whose decode fails with a non-cancel, non-network status: exactly one signin-error toast event followed by one login error log event, plus the dismissed waiting dialog. A failed Firebase task should produce the same event pair and leave the activity unfinished. A successful one should post the three events in order and then finish. Finally, a `beginSignIn` failure with an `ApiException` carrying the no-matching-credential message should produce the dialog path rather than a toast.

@@ -131,22 +131,7 @@
                 // request fails, and again when the result is handled.
                 progressDialog.show();
 
-                // Offers both saved passwords and Google ID tokens. The server client ID from
-                // resources ties the ID token to the web client that GoogleAuthProvider later
-                // checks, and turning off authorized-account filtering lists every account on the
-                // device, not only ones used before.
-                BeginSignInRequest signInRequest = BeginSignInRequest.builder()
-                        .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                                .setSupported(true).build())
-                        .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                                .setSupported(true)
-                                .setServerClientId(activity.getString(R.string.firebase_gg_web_client_id))
-                                .setFilterByAuthorizedAccounts(false)
-                                .build())
-                        .setAutoSelectEnabled(false) // Always show account list even if only one account
-                        .build();
-
-                Task<BeginSignInResult> signInResult = oneTapClient.beginSignIn(signInRequest);
+                Task<BeginSignInResult> signInResult = oneTapClient.beginSignIn(buildSignInRequest());
                 signInResult
                         .addOnSuccessListener(new OnSuccessListener<BeginSignInResult>() {
                             @Override
@@ -161,8 +146,7 @@
                                             null, 0, 0, 0, null);
                                 } catch (Exception e) {
                                     Log.e("MANGO", "Couldn't start One Tap UI: " + e.getMessage());
-                                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR));
-                                    EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login, ExceptionUtils.getStackTrace(e)));
+                                    postLoginError(e);
                                 } finally {
                                     hideProgressDialog();
                                 }
@@ -177,10 +161,9 @@
                                 // matching credential both show the same explanatory dialog; any
                                 // other failure gets a generic toast. Every failure is also posted
                                 // as a login error log.
-                                if (e instanceof UnsupportedApiCallException) {
-                                    AppDialog.showDialog(activity, "title_google_error_unsupported_api_call_exception");
-                                } else if (e instanceof ApiException
-                                        && e.getMessage().contains("Cannot find a matching credential.")) {
+                                if (e instanceof UnsupportedApiCallException
+                                        || (e instanceof ApiException
+                                        && e.getMessage().contains("Cannot find a matching credential."))) {
                                     AppDialog.showDialog(activity, "title_google_error_unsupported_api_call_exception");
                                 } else {
                                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_google_error_common", CuteToast.ERROR));
@@ -235,6 +218,24 @@
         }
     }
 
+    /**
+     * Offers both saved passwords and Google ID tokens. The server client ID from resources ties
+     * the ID token to the web client that GoogleAuthProvider later checks, and turning off
+     * authorized-account filtering lists every account on the device, not only ones used before.
+     */
+    private BeginSignInRequest buildSignInRequest() {
+        return BeginSignInRequest.builder()
+                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
+                        .setSupported(true).build())
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(activity.getString(R.string.firebase_gg_web_client_id))
+                        .setFilterByAuthorizedAccounts(false)
+                        .build())
+                .setAutoSelectEnabled(false) // Always show account list even if only one account
+                .build();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,33 +280,9 @@
                     // ignored: there is no Firebase sign-in and no toast, and only the dialog is
                     // hidden.
                     if (idToken !=  null) {
-                        AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
-                        // The listener is scoped to this activity, so it is dropped once the
-                        // activity stops. The finally block below runs before this asynchronous
-                        // callback fires.
-                        firebaseAuth.signInWithCredential(firebaseCredential)
-                                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            // Sign in success, update UI with the signed-in user's information
-                                            Log.d("MANGO", "signInWithCredential:success");
-                                            currentUser = firebaseAuth.getCurrentUser();
-                                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_success", CuteToast.SUCCESS));
-                                            EventBusUtils.post(new OnLoginSuccessEvent());
-                                            EventBusUtils.post(new OnAddFcmTokenEvent());
-                                            // The three events are posted before the screen
-                                            // closes. A failed sign-in leaves the screen open for
-                                            // another try.
-                                            finish();
-                                        } else {
-                                            // If sign in fails, display a message to the user.
-                                            Log.w("MANGO", "signInWithCredential:failure", task.getException());
-                                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR));
-                                            EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login, ExceptionUtils.getStackTrace(task.getException())));
-                                        }
-                                    }
-                                });
+                        // The Firebase sign-in is asynchronous, so the finally block below runs
+                        // before its outcome is known.
+                        signInToFirebase(idToken);
                     }
                 } catch (ApiException e) {
                     // A cancel is only logged, a network error gets a toast but no error log, and
@@ -321,8 +298,7 @@
                         default:
                             Log.w("MANGO", "Couldn't get credential from result."
                                     + e.getLocalizedMessage());
-                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR));
-                            EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login, ExceptionUtils.getStackTrace(e)));
+                            postLoginError(e);
                             break;
                     }
                 } finally {
@@ -334,6 +310,43 @@
         }
     }
 
+    /**
+     * Trades a One Tap ID token for a Firebase session. The listener is scoped to this activity,
+     * so it is dropped once the activity stops. On success three events are posted before the
+     * screen closes; a failed sign-in leaves the screen open for another try.
+     */
+    private void signInToFirebase(String idToken) {
+        AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+        firebaseAuth.signInWithCredential(firebaseCredential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            // Sign in success, update UI with the signed-in user's information
+                            Log.d("MANGO", "signInWithCredential:success");
+                            currentUser = firebaseAuth.getCurrentUser();
+                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_success", CuteToast.SUCCESS));
+                            EventBusUtils.post(new OnLoginSuccessEvent());
+                            EventBusUtils.post(new OnAddFcmTokenEvent());
+                            finish();
+                        } else {
+                            // If sign in fails, display a message to the user.
+                            Log.w("MANGO", "signInWithCredential:failure", task.getException());
+                            postLoginError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the generic sign-in error toast followed by a login error log carrying the stack trace
+     * of the given failure.
+     */
+    private void postLoginError(Throwable e) {
+        EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR));
+        EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login, ExceptionUtils.getStackTrace(e)));
+    }
+
     private void hideProgressDialog(){
         try{
             // progressDialog is null if the Google button was never pressed, and several paths
